In the Spotify picker's Search tab, the only way to run a search is to stop typing and wait. The search fires one second after the last keystroke, and the keyboard's action key does nothing useful. Users who type a query and press the keyboard's search or Enter key expect results straight away and expect the keyboard to close. Pressing that key should run the search for the current text at once, and the delayed search should not fire again afterwards. Typing without pressing the key should keep working as it does today.

Today the search field has a TextWatcher. Its afterTextChanged cancels any pending searchTimer and schedules a new Timer task that calls performSearch after 1000 ms. That is the only path into a search. performSearch hops to the UI thread, clears focus on editTextSearch, reads its text and starts the three category callbacks. Nothing listens for the keyboard's editor action. So a user who types "jazz" and presses the search or Enter key gets nothing until the debounce runs out. Depending on how the field is declared in the layout, Enter may not even act as a submit key. The soft keyboard also stays open over the results, because the only place that hides it is updateTabs, and only when leaving the Search tab.

What I want is an explicit submit. The field gets a search action, and pressing it runs performSearch immediately and hides the keyboard. The debounce stays exactly as it is, so live searching while typing is unaffected.

I set the field single-line and give it EditorInfo.IME_ACTION_SEARCH. That makes soft keyboards show a search key and route it to an OnEditorActionListener. The layout probably declares the field single-line already, but the IME action only takes effect on single-line input, so I set it here. In the listener I treat two cases as a submit. The first is actionId == IME_ACTION_SEARCH. The second is a hardware Enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. I filter on ACTION_DOWN so one press does not search twice. Anything else returns false and gets the default handling.

I considered a shorter path: make the search key just reschedule the timer with zero delay. I decided against it. performSearch already moves to the UI thread with runOnUiThread, which runs synchronously when called from the UI thread. So calling it directly from the listener is simpler and involves no extra thread.

The pending debounce is the edge case that matters. If the user types "jazz" and presses search within the second, the timer task is still scheduled and would run the same query again about a second later. That means a second round of callbacks rebuilding the adapter. So the listener cancels searchTimer and sets it to null before searching. onDestroy already checks searchTimer for null before cancelling, and afterTextChanged does the same, so a null timer is safe in both places. There is one small race left: the timer thread may already be inside run() when the key is pressed. At worst that gives the double search that exists today, so I accept it.

Hiding the keyboard is needed both here and in updateTabs, so I move the two InputMethodManager lines into a hideKeyboard helper, and updateTabs calls it under the same mode != Mode.Search condition. I call hideKeyboard before performSearch so the window token is taken while the field still has focus. performSearch then clears focus as before. The comment on the searchTimer field says the timer is cancelled and replaced on every edit. That is no longer the whole story, so it has to mention the search key too.

Two examples. Typing "jazz" and pressing the search key after 300 ms: today nothing happens on the key press, and the search runs about 1000 ms after the last edit with the keyboard still up. With the new lines the search for "jazz" starts on the key press, the keyboard closes, and no second search follows because the timer is cancelled. Typing "rock" and waiting without pressing anything: the TextWatcher schedules the timer and performSearch runs after 1000 ms, the same as today. Pressing search on an empty field sends the empty query at once. If the field was emptied by an edit, the debounce would have sent that same query anyway, so results do not change.

A test should type a query, fire IME_ACTION_SEARCH on the field, and check that spotifyManager.search is called once right away with that text, and not again after the debounce interval. A hardware Enter press, down and then up, should also cause exactly one search. Tab switching should still hide the keyboard when leaving Search.

@@ -20,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -216,7 +218,8 @@
     private List<PlaylistSimple> searchPlaylists;
     private EditText editTextSearch;
     /**
-     * The pending debounce timer; it is cancelled and replaced on every edit.
+     * The pending debounce timer; it is cancelled and replaced on every edit, and cancelled
+     * without replacement when the keyboard's search key runs the search at once.
      */
     private Timer searchTimer;
     /**
@@ -327,6 +330,30 @@
                         performSearch();
                     }
                 }, 1000);
+            }
+        });
+
+        // Single-line with a search action so the keyboard shows a search key; pressing it (or
+        // Enter on a hardware keyboard) searches at once instead of waiting for the debounce.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey)
+                    return false;
+
+                // The pending debounce search would repeat the same query, so it is dropped.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+
+                hideKeyboard();
+                performSearch();
+                return true;
             }
         });
 
@@ -406,6 +433,11 @@
         });
     }
 
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
     void updateTabs() {
         // Left, middle and right tabs use different drawables; the selected tab gets dark gray
         // text and the others white.
@@ -423,8 +455,7 @@
 
         // Hides the keyboard when leaving Search, since the search field it served is now gone.
         if (mode != Mode.Search) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+            hideKeyboard();
         }
 
         // The reload runs on a background thread through AsyncTask.execute; each reload posts its
